ImpressionDispatcher handles failures badly. An impression without an eventObjectId vanishes with no log. If the tracker throws, its key stays marked as seen, so that impression is never tracked again before clear(). If a long impression fails after its delay, the error bypasses the handler given to the subscription and can crash the app. Exceptions also don't say which impression was involved.

Log dropped impressions, allow another attempt after a tracker failure, send delayed failures to the existing handler together with the impression, and identify the impression in exception messages. Plain impressions must still throw to the caller, with the same exception types.

There are four weak spots here, and they share one theme: when an impression is not tracked, the dispatcher either says nothing or says too little. The first is getImpressionKey. It returns null when eventObjectId is null, and both addDefaultImpression and addLongImpression use `?.let` on that result, so the impression disappears without a trace. By contrast, an action that is not an impression at all is already reported through Logger.errorWithExtras with the impression attached. An impression that lacks an id deserves the same treatment.

The second weak spot is the order of work in addDefaultImpression. The key goes into impressionKeys and only then does tracker.trackImpression run. If the tracker throws, the key stays in the set although nothing has been tracked, and every later arrival with that key is skipped. Take referenceKey "home" and eventObjectId 42, with a tracker that throws once. Today the first call throws, "home_42" stays in the set, and a second call does nothing. With the new behaviour the first call still throws, "home_42" is taken out again, and the second call reaches the tracker.

I could simply add the key after tracking, but I prefer to keep adding it first and remove it on failure. Adding first means that a tracker which re-enters the dispatcher with the same impression still finds the key and stops. Catching Throwable is acceptable here because the catch block only undoes the set change and rethrows the same object. The cost is that a tracker which sends something and then throws may send it twice if the impression arrives again. I accept that, because losing the impression for the rest of the screen context is worse.

The third weak spot is the delayed path. addDefaultImpression runs inside the success consumer of subscribe, and RxErrorHandlers.rx3LogExceptions() sits next to it as the error consumer. That looks as if the handler covers both, but RxJava does not work that way. When the success consumer of a Single throws, the exception goes to RxJavaPlugins.onError and not to the error consumer beside it. Without a global handler it then ends up in the thread's uncaught exception handler, which on Android normally means a crash.

Moving the call into doOnSuccess fixes this, because an exception thrown there becomes an onError signal for everything downstream, including the existing handler. The success consumer is then empty, since the work has already been done. doOnSuccess sits after observeOn(schedulersProvider.main()), so tracking still runs on the main scheduler. The subscription still goes into compositeDisposable, so pending timers can be cancelled as before.

The handler receives only a Throwable, so by itself it cannot tell which impression failed. I add a doOnError that logs the impression as an extra before the handler runs. Wrapping the exception in another one that carries the key would give a single log entry, but it would change the type that the handler receives, and the handler may well treat some types differently. That is an inference from its role, so I keep the exception untouched and accept two entries for one failure.

Take a long impression with length 3, referenceKey "home" and eventObjectId 42, and no tracker installed. Today, three seconds later, an IllegalArgumentException saying only "Install impression tracker for running the dispatcher" goes to RxJavaPlugins.onError. With the new behaviour the same exception type arrives at the same moment, its message also contains "referenceKey=home, eventObjectId=42", and it goes to the handler after the impression has been logged. I considered checking for the tracker before the timer starts. However, a tracker installed during the delay works today, and an early check would break that.

Two timers can be pending for the same key, because addLongImpression checks the set without storing anything. Today, if the first one fails inside the tracker, the second finds the key and skips. Once the key is removed on failure, the second timer makes its own attempt. That is the outcome I want, but the comment claiming that only the first is tracked has to say so.

The null key log belongs in getImpressionKey itself, so both callers get it without repeating it. It cannot log twice for one long impression: with a null key no timer starts, and with a real key the second lookup in addDefaultImpression has nothing to report. FrontDoorViewModel passes a list of items to addImpression one by one, so a list with several items that lack an id produces one entry for each. A plain impression with no tracker still throws before its key is looked up, so that order does not change.

Tests should pin down a tracker that throws once and succeeds on the second call with the same key, and a successful key that is still tracked only once. With a test scheduler, a long impression whose tracker throws should leave RxJavaPlugins.onError uncalled. A plain impression with a failing tracker must still throw the tracker's own exception to the caller, and a missing tracker must still give an IllegalArgumentException whose message includes the reference key and the object id.

@@ -47,13 +47,22 @@
     private fun addDefaultImpression(impression: LogLannenexImpression) {
         // This check runs before the key is computed, so a missing tracker throws even for an
         // impression that has no key.
-        val tracker = impressionTracker ?: throw IllegalArgumentException("Install impression tracker for running the dispatcher")
-        // A null key, which happens when eventObjectId is null, silently drops the impression. The
-        // key is added before tracking, so the same key is tracked once until clear().
+        val tracker = impressionTracker ?: throw IllegalArgumentException(
+                "Install impression tracker for running the dispatcher. Untracked impression: ${describe(impression)}"
+        )
+        // A null key, which happens when eventObjectId is null, drops the impression after
+        // getImpressionKey has logged it. The key is added before tracking, so the same key is
+        // tracked once until clear(). It is removed again if the tracker throws, so that a later
+        // arrival of the same impression gets another attempt.
         getImpressionKey(impression)?.let { key ->
             if (!impressionKeys.contains(key)) {
                 impressionKeys.add(key)
-                tracker.trackImpression(impression)
+                try {
+                    tracker.trackImpression(impression)
+                } catch (error: Throwable) {
+                    impressionKeys.remove(key)
+                    throw error
+                }
             }
         }
     }
@@ -74,28 +83,52 @@
                         val seconds = (impression.lannenex.impressionLengthInSeconds ?: 0).toLong()
                         // The key is only checked here, not stored, so two arrivals before the
                         // delay ends start two timers, and addDefaultImpression tracks just the
-                        // first. The subscription is kept in compositeDisposable so that
-                        // cancelLongImpressions can stop it.
+                        // first that succeeds. The subscription is kept in compositeDisposable so
+                        // that cancelLongImpressions can stop it.
+                        // Tracking runs in doOnSuccess because an exception thrown by the success
+                        // consumer of subscribe would bypass the error consumer next to it.
                         Single.just(impression)
                                 .delay(seconds, TimeUnit.SECONDS, schedulersProvider.computation())
                                 .observeOn(schedulersProvider.main())
-                                .subscribe({ impression -> addDefaultImpression(impression) }, RxErrorHandlers.rx3LogExceptions())
+                                .doOnSuccess { addDefaultImpression(it) }
+                                .doOnError {
+                                    Logger.errorWithExtras(message = "Long impression wasn't tracked after its delay") { addExtra("impression", impression) }
+                                }
+                                .subscribe({ }, RxErrorHandlers.rx3LogExceptions())
                                 .also { compositeDisposable.add(it) }
                     }
                 }
             }
-            else -> throw IllegalArgumentException("Only long impression can be dispatched with a timer.")
+            else -> throw IllegalArgumentException(
+                    "Only long impression can be dispatched with a timer. Rejected impression: ${describe(impression)}"
+            )
         }
     }
 
     /**
      * Key scopes the object id by context. For example, referenceKey "home" with eventObjectId 42
-     * gives "home_42".
+     * gives "home_42". An impression without an eventObjectId is logged and gets no key.
      */
-    private fun getImpressionKey(impression: LogLannenexImpression): String? = impression.lannenex.eventObjectId?.let { "${impression.referenceKey}_$it" }
+    private fun getImpressionKey(impression: LogLannenexImpression): String? {
+        val eventObjectId = impression.lannenex.eventObjectId
+        if (eventObjectId == null) {
+            Logger.errorWithExtras(message = "Impression without an event object id can't be tracked") { addExtra("impression", impression) }
+            return null
+        }
+        return "${impression.referenceKey}_$eventObjectId"
+    }
 
     /**
-     * Handle impression for specific screen actions
+     * Identifies an impression in exception messages, also when it has no key.
+     */
+    private fun describe(impression: LogLannenexImpression): String =
+            "referenceKey=${impression.referenceKey}, eventObjectId=${impression.lannenex.eventObjectId}"
+
+    /**
+     * Handle impression for specific screen actions.
+     *
+     * A missing or failing tracker throws to the caller for a plain impression. For a long
+     * impression the failure happens after the delay, so it is logged instead.
      */
     fun addImpression(impression: LogLannenexImpression) {
         // The long check comes first, so an instruction that counts as both kinds goes through the
